The database facade has no way to make several writes succeed or fail together. Every insert, update or delete through the manager commits on its own. A caller saving a list of records can end up with only part of the list stored when one row fails or an exception is thrown halfway through. Each row also pays for its own commit. Callers need a supported way to group writes into one transaction through the manager, plus batch insert and update calls that store a whole list of rows or none of them.

The manager is a thin facade. Every public write method, whether `insertDB`, `deleteDB`, `updateDB` or the raw `insert`, `delect` and `update` that take a table name and `ContentValues`, forwards one call to `databaseHelper` and returns its result. Nothing in the class spans more than one call. The only escape hatch is `getSqLiteDatabase()`, which hands out the raw `SQLiteDatabase` "for work the wrappers do not cover". A caller who wants atomicity has to drop to the platform API and pair `beginTransaction` and `endTransaction` by hand, outside the facade that is meant to hide that layer.

The cost of not doing so is concrete. Suppose a caller stores three notes by calling `insertDB(Note.class, note)` in a loop, and the second insert fails. The SQLite convention, which the helper probably follows, is to return -1. The first note is already committed, the second is missing, and the loop carries on and commits the third. The table is left with two of three rows, and the caller cannot undo that through the manager. Each of those inserts is also its own implicit transaction with its own journal sync, so long lists are slower than they need to be.

I want a transaction primitive on the manager, and batch methods built on it for the two object-level writes that take a list naturally (insert and update) and for the raw `ContentValues` insert. The primitive takes a unit of work, runs it inside one transaction, commits when the work says so, and rolls back otherwise. I model the unit of work as a small nested interface whose single method receives the manager and returns a boolean. Returning false is an explicit rollback, which a batch insert needs when it sees a -1. Runtime exceptions also roll back and then propagate unchanged, because the `finally` ends the transaction without it having been marked successful.

The class already points to another way: expose only `beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrappers and leave the pairing to callers. I add those wrappers too, since callers with unusual control flow need them. I do not want them to be the main path, though. Forgetting `endTransaction` leaves the connection stuck in a transaction, so the callback form with a `finally` block is what the batch methods use and what I document first. I considered a callback that throws checked exceptions. That would force every caller to catch `Exception`, and none of the helper calls in this class declare checked exceptions, so a plain boolean return is the better fit.

`beginTransaction` calls the manager's own `openDatabase()` first, which opens the helper only when `isOpen()` reports false. After that it goes through `getSqLiteDatabase()`, so the transaction is started on the same object the helper hands out. This only works if the helper's `insert`, `update` and `query` run on that same `SQLiteDatabase` instance and do not close it between calls. Since the helper is built on `SQLiteOpenHelper` with the name and version from this manager, it probably caches one writable instance. Whether its write methods ever call `closeDatabase` internally still has to be checked, because that would end the transaction early.

Nesting matters because the batch methods are themselves built on `runInTransaction`, and a caller may well call `insertAllDB` from inside their own transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner level ends without being marked successful, the outermost `endTransaction` rolls everything back even if the outer level was marked successful. That is the behaviour I want: a failed batch inside a larger unit poisons the whole unit rather than leaving it half applied. I document this on `runInTransaction` so nobody expects the outer level to survive an inner rollback.

For `insertAllDB` the result is a list of the new row ids in list order. If any insert returns -1, the task returns false, the transaction rolls back, and the method clears the ids it collected and returns an empty list. Returning ids that point at rows that no longer exist would be worse than returning none. In the three-note example with a failing second row, the present loop leaves two rows committed. The new call stores nothing and returns an empty list. With three good notes it returns three ids, and all three rows become visible at once when the single commit happens. An empty or null list returns an empty list without opening a transaction at all.

`insertAll`, the raw counterpart taking a table name, a `nullColumnHack` and a list of `ContentValues`, has exactly the same contract. It builds on the existing `insert(String, String, ContentValues)` so the `nullColumnHack` meaning stays as that method documents it. I keep it next to the single-row raw insert so the two read together.

`updateAllDB` is different in one respect. An update that touches zero rows is not a failure: the row may simply not match, and the single-row `updateDB` returns 0 in that case today. So the batch update never asks for a rollback on its own. It sums the affected counts across the list and commits, and only an exception rolls it back. For two notes that each match one row it returns 2, the same total a caller would get by adding up two `updateDB` calls, but the two changes land in one commit. An empty or null list returns 0. Inside an outer transaction that is later rolled back, the count reports rows that were not kept. That follows from the nesting rule and is not something this method can know.

The counter inside the anonymous task is a one-element array, and the id list is a final local. That is the ordinary way to let an anonymous class write back to its enclosing method without relying on effectively-final lambdas. It keeps the code in line with the rest of this Java source, which uses no lambdas. The list needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change.

`inTransaction()` is a small read-only query for callers that want to know whether they are already inside a unit of work before starting one. It tolerates `getSqLiteDatabase()` returning null, in case the helper hands out nothing while the database is closed, by answering false instead of throwing.

Nothing existing changes meaning. The single-row methods still forward straight to the helper and return what they return today. The constructor, `openDatabase`, `closeDatabase` and the abstract `onCreateTable` and `getVersion` contract are untouched, so `DBHelper` and `AppDbManager` compile as they are. Code calling `insertDB`, `updateDB`, `queryDB` and `deleteDB` keeps its current results. The class comment gains a sentence naming the new grouped-write entry points, and the `getSqLiteDatabase` comment stays accurate, since it still covers whatever the wrappers do not.

Tests should pin down the contract rather than the mechanics. A batch of valid notes through `insertAllDB` returns one id per note, and `queryDB` afterwards sees all of them. A `runInTransaction` task that inserts a note and then returns false leaves the table unchanged and makes the call return false. A task that inserts and then throws a runtime exception propagates that exception and also leaves the table unchanged. `updateAllDB` over two stored notes returns 2. An `insertAllDB` nested inside a task that later returns false leaves nothing behind, even though the inner batch committed its own level. Finally, `inTransaction()` reads true inside a task and false after it returns.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A facade over DatabaseHelper; subclasses supply the tables to create and the schema version.
+ * Several writes can be grouped into one transaction with runInTransaction, and the batch
+ * methods insertAllDB, updateAllDB and insertAll write a whole list in a single transaction.
  */
 public abstract class DBManager {
 
@@ -26,6 +29,20 @@
 	 * 获取当前数据库版本号
 	 * */
 	public abstract int getVersion();
+
+	/**
+	 * A unit of work run inside one database transaction by {@link DBManager#runInTransaction}.
+	 */
+	public interface TransactionTask {
+		/**
+		 * Performs the writes of the transaction through the given manager.
+		 * 
+		 * @param manager
+		 *            the manager that opened the transaction
+		 * @return true to commit the writes, false to roll them all back
+		 */
+		boolean execute(DBManager manager);
+	}
 
 	public DBManager(Context context) {
 		super();
@@ -54,6 +71,36 @@
 	}
 
 	/**
+	 * 批量插入数据. All rows are written in one transaction: if any row fails to insert
+	 * (the helper returns -1) or an exception is thrown, none of them is kept.
+	 * 
+	 * @return the new row ids in list order, or an empty list when the batch was rolled back
+	 **/
+	public List<Long> insertAllDB(final Class<?> clazz, final List<? extends Table<?>> tables) {
+		final List<Long> ids = new ArrayList<Long>();
+		if (tables == null || tables.isEmpty()) {
+			return ids;
+		}
+		boolean committed = runInTransaction(new TransactionTask() {
+			@Override
+			public boolean execute(DBManager manager) {
+				for (Table<?> table : tables) {
+					long id = manager.insertDB(clazz, table);
+					if (id == -1) {
+						return false;
+					}
+					ids.add(id);
+				}
+				return true;
+			}
+		});
+		if (!committed) {
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
 	 * 删除数据
 	 **/
 	public int deleteDB(Class<?> clazz, String selection, String[] selectionArgs) {
@@ -65,6 +112,29 @@
 	 **/
 	public int updateDB(Class<?> clazz, Table<?> table) {
 		return databaseHelper.update(clazz, table);
+	}
+
+	/**
+	 * 批量更新. All rows are updated in one transaction; an exception from any row rolls back
+	 * the rows already updated. A row that matches nothing counts as 0, not as a failure.
+	 * 
+	 * @return the total number of rows affected
+	 **/
+	public int updateAllDB(final Class<?> clazz, final List<? extends Table<?>> tables) {
+		if (tables == null || tables.isEmpty()) {
+			return 0;
+		}
+		final int[] count = new int[1];
+		runInTransaction(new TransactionTask() {
+			@Override
+			public boolean execute(DBManager manager) {
+				for (Table<?> table : tables) {
+					count[0] += manager.updateDB(clazz, table);
+				}
+				return true;
+			}
+		});
+		return count[0];
 	}
 
 	/**
@@ -118,6 +188,42 @@
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		return databaseHelper.insert(table, nullColumnHack, values);
+	}
+
+	/**
+	 * 向表中批量插入多行, in one transaction: if any row fails (-1) or an exception is
+	 * thrown, none of the rows is kept.
+	 * 
+	 * @param table
+	 *            The table to insert the rows into.
+	 * @param nullColumnHack
+	 *            ：同 insert
+	 * @param valuesList
+	 *            ：每行的 ContentValues
+	 * @return 新行索引 in list order, or an empty list when the batch was rolled back
+	 */
+	public List<Long> insertAll(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+		final List<Long> ids = new ArrayList<Long>();
+		if (valuesList == null || valuesList.isEmpty()) {
+			return ids;
+		}
+		boolean committed = runInTransaction(new TransactionTask() {
+			@Override
+			public boolean execute(DBManager manager) {
+				for (ContentValues values : valuesList) {
+					long id = manager.insert(table, nullColumnHack, values);
+					if (id == -1) {
+						return false;
+					}
+					ids.add(id);
+				}
+				return true;
+			}
+		});
+		if (!committed) {
+			ids.clear();
+		}
+		return ids;
 	}
 
 	/**
@@ -185,6 +291,58 @@
 		return databaseHelper.getDB();
 	}
 
+	/**
+	 * Runs the task inside one transaction. The writes are committed only when the task
+	 * returns true; when it returns false or throws, they are all rolled back and the
+	 * exception is passed on to the caller. Calls may be nested: a rolled-back inner call
+	 * makes the outermost transaction roll back as well.
+	 * 
+	 * @return true if the task asked to commit
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		beginTransaction();
+		try {
+			boolean commit = task.execute(this);
+			if (commit) {
+				setTransactionSuccessful();
+			}
+			return commit;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * 开始事务. Opens the database first if it is closed. Every call must be matched by
+	 * {@link #endTransaction()}, normally in a finally block.
+	 */
+	public void beginTransaction() {
+		openDatabase();
+		getSqLiteDatabase().beginTransaction();
+	}
+
+	/**
+	 * 标记事务成功; the writes are kept when {@link #endTransaction()} is called.
+	 */
+	public void setTransactionSuccessful() {
+		getSqLiteDatabase().setTransactionSuccessful();
+	}
+
+	/**
+	 * 结束事务: commits if it was marked successful, otherwise rolls back.
+	 */
+	public void endTransaction() {
+		getSqLiteDatabase().endTransaction();
+	}
+
+	/**
+	 * @return true if a transaction is in progress on this connection
+	 */
+	public boolean inTransaction() {
+		SQLiteDatabase db = getSqLiteDatabase();
+		return db != null && db.inTransaction();
+	}
+
 	public Context getContext() {
 		return this.context;
 	}
